Turning the number picker wheel gives no tactile cue as values pass the center, so users have to watch it closely to count steps. Give a light haptic tick for each new centered value while the wheel is moving. The picker must stay silent when it first appears and when it jumps to a value set from outside.

The collector at the end of the centered-item flow already receives what a tick needs. filterNotNull and distinctUntilChanged mean it runs only when a different index reaches the center. At present it does nothing useful with that: the first emission sets isFirstEmission to false, and every later one falls through the if with no effect. The centered parameter is never read either.

I give the later emissions a job: an else branch that calls performHapticFeedback. Ticking from the value callback instead would probably give one pulse per finished scroll, not one per step, which misses the point of a wheel. I pick HapticFeedbackType.TextHandleMove because it is meant for small repeated movements, while LongPress would feel heavy during a fling. The type needs an import; everything else is already at hand.

The first emission stays silent, since it only says where the wheel rests. That flag alone is not enough, because a programmatic jump to a new value also changes the centered index. So I also require listState.isScrollInProgress. An immediate jump has probably finished by the time the collector runs, so it should stay quiet, while drags, flings and animated steps are still in progress and tick. The cost is that a change landing on the very last frame of a scroll may go without its tick, which I accept over buzzing on outside updates. I read the flag inside collect, so it filters emissions without creating any.

Take a drag that emits indices 2, 3 and 4. Today there is no feedback at all. With the new branch, 2 clears the flag and 3 and 4 each give one tick, provided the list is still scrolling. If 2 is followed by 7 from an outside jump with the list idle, nothing fires. A test with a fake haptic feedback should pin down both sequences, plus silence on first display.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -189,10 +190,16 @@
         }
             .filterNotNull()
             .distinctUntilChanged()
-            .collect { centered ->
-                // The first emission only clears the flag
+            .collect {
+                // The first emission only tells where the wheel rests, so it clears the flag and
+                // gives no feedback.
                 if (isFirstEmission) {
                     isFirstEmission = false
+                } else if (listState.isScrollInProgress) {
+                    // One light tick per value that reaches the center. The scroll check keeps
+                    // jumps to an externally supplied value silent, since those are over by the
+                    // time the new center arrives here.
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 }
             }
     }
